A recorded workout session knows when it started but has nowhere to keep when it finished, so nobody holding one can say how long the workout took. Let a session optionally carry an end time, and let callers ask it for the elapsed time, getting nothing back when either time is missing. An end that falls before the start should be refused when the session is created. The end time should count in equality and hashing, and appear in the text form when present. Sessions created the way they are today must behave, hash and print exactly as now.

The session holds an id, a workout name, an optional program name, a start time and the exercise logs. The start is the only point in time it has. Duration is one of the most natural things to ask of a recorded workout, and it cannot be derived from what is stored here. Any screen that wants it would have to carry a second value beside the session and keep the two matched up, which is awkward for a class whose purpose is to be the complete record.

I want the end time to be an optional sixth field. It has to be optional because a session does not always have one: the interactor that adds a log works with an active workout session, and the logbook response builds sessions from an id, names, a date and logs only. Requiring an end would force such code to invent a value. Null already means "absent" for programName in this class, so null for endTime follows the existing convention and needs no wrapper type.

The five-argument constructor is called from several places, so it stays with the same parameters in the same order and hands over to a new six-argument one with a null end. The new parameter sits directly after the start time, which reads naturally and leaves the logs last. The two constructors differ in argument count, so no existing call becomes ambiguous. Having one delegate to the other also keeps the l_2.f checks and the assignments in a single place.

I considered storing a duration instead of an end time. That would make an inverted pair impossible to express, but it loses the zone in which the workout finished, and it sits oddly beside a ZonedDateTime start. Keeping the end and computing the duration on request loses nothing, and the calculation is one call to Duration.between from the date library the class already uses. The accessor returns null if either time is missing, rather than zero, because zero is a legitimate answer for a session that starts and ends at the same moment.

An end before the start is meaningless, and the constructor is the right place to say so, since the fields are final and nothing can go wrong later. It throws IllegalArgumentException. The comparison uses isBefore, which compares instants and not wall-clock readings. A start of 18:00+01:00 with an end of 17:30Z looks inverted on the clock, but the start is 17:00Z, so it is accepted and yields thirty minutes. The start time is not checked for null today, and I do not want to tighten that in passing, so the ordering check only runs when both times are there.

Equality has to include the new field, otherwise two sessions that finished at different times would be treated as the same value. It goes through l_2.a like the other fields; that helper already receives programName, which may be null, so a pair of null end times is probably handled the same way, and a test should confirm it.

Hashing needs more care. Folding a zero in for a missing end would still multiply the previous result by 31 and change the hash of every session that exists today. I therefore keep the current expression as the result and mix in the end time only when there is one. If that expression gives 1000, a session without an end still hashes to 1000, while one with an end hashes to 31000 plus the end time's own hash. The comment there says only programName is guarded against null, so it needs to mention endTime too.

The text form gets the same treatment. A session starting at 2024-03-01T18:00Z prints startTime=2024-03-01T18:00Z, exerciseLogs= and then the logs, and it keeps doing so when there is no end. With an end of 2024-03-01T19:15Z the same stretch reads startTime=2024-03-01T18:00Z, endTime=2024-03-01T19:15Z, exerciseLogs=, and the reported duration is PT1H15M. The class comment, which speaks of five fields, has to be brought up to date as well.

Tests should pin the compatible side first: a session from the five-argument constructor equals one given an explicit null end, with matching hash and text, and reports no duration. Beyond that, they should cover the 75-minute case, equal start and end giving a zero duration, the mixed-offset case, rejection of an end one second too early, a null start with an end present giving no duration, and inequality between sessions that differ only in when they ended.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded workout session: an id, the workout name, an optional program name, the start
- * time and the exercise logs captured in it. It is an immutable value whose equals, hashCode and
- * toString all cover those five fields.
+ * time, an optional end time and the exercise logs captured in it. It is an immutable value whose
+ * equals, hashCode and toString all cover those six fields. A session without an end time hashes
+ * and prints as if the field did not exist.
  */
 package app.workout;
 
@@ -13,11 +14,13 @@
 
 import text.MessageFormatter;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 import util.HashCombiner;
 
 public final class WorkoutSession {
+    public final ZonedDateTime endTime;
     public final List<ExerciseLog> exerciseLogs;
     public final String id;
     public final String programName;
@@ -30,14 +33,34 @@
      * list is stored as given, not copied.
      */
     public WorkoutSession(String str, String str2, String str3, ZonedDateTime timeStamp, List<ExerciseLog> list) {
+        this(str, str2, str3, timeStamp, null, list);
+    }
+
+    /**
+     * Same as above with an end time between the start time and the logs. The end time may be null
+     * when it is not known. An end time before the start time is rejected.
+     */
+    public WorkoutSession(String str, String str2, String str3, ZonedDateTime timeStamp, ZonedDateTime endTimeStamp, List<ExerciseLog> list) {
         l_2.f("id", str);
         l_2.f("workoutName", str2);
         l_2.f("exerciseLogs", list);
+        if (timeStamp != null && endTimeStamp != null && endTimeStamp.isBefore(timeStamp)) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
         this.id = str;
         this.workoutName = str2;
         this.programName = str3;
         this.startTime = timeStamp;
+        this.endTime = endTimeStamp;
         this.exerciseLogs = list;
+    }
+
+    /** Time from start to end, or null when either of the two is missing. */
+    public Duration getDuration() {
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        return Duration.between(this.startTime, this.endTime);
     }
 
     public boolean equals(Object obj) {
@@ -46,7 +69,7 @@
                 return false;
             }
             WorkoutSession workoutSession = (WorkoutSession) obj;
-            return l_2.a(this.id, workoutSession.id) && l_2.a(this.workoutName, workoutSession.workoutName) && l_2.a(this.programName, workoutSession.programName) && l_2.a(this.startTime, workoutSession.startTime) && l_2.a(this.exerciseLogs, workoutSession.exerciseLogs);
+            return l_2.a(this.id, workoutSession.id) && l_2.a(this.workoutName, workoutSession.workoutName) && l_2.a(this.programName, workoutSession.programName) && l_2.a(this.startTime, workoutSession.startTime) && l_2.a(this.endTime, workoutSession.endTime) && l_2.a(this.exerciseLogs, workoutSession.exerciseLogs);
         }
         return true;
     }
@@ -54,9 +77,10 @@
     public int hashCode() {
         int combineString = HashCombiner.combineString(this.id.hashCode() * 31, 31, this.workoutName);
         String str = this.programName;
-        // Only programName is null-guarded here. startTime and exerciseLogs are dereferenced
-        // directly, so a null start time fails at hashing rather than at construction.
-        return this.exerciseLogs.hashCode() + ((this.startTime.hashCode() + ((combineString + (str == null ? 0 : str.hashCode())) * 31)) * 31);
+        // Only programName and endTime are null-guarded here. startTime and exerciseLogs are
+        // dereferenced directly, so a null start time fails at hashing rather than at construction.
+        int result = this.exerciseLogs.hashCode() + ((this.startTime.hashCode() + ((combineString + (str == null ? 0 : str.hashCode())) * 31)) * 31);
+        return this.endTime == null ? result : result * 31 + this.endTime.hashCode();
     }
 
     public String toString() {
@@ -68,6 +92,10 @@
         sb.append(this.programName);
         sb.append(", startTime=");
         sb.append(this.startTime);
+        if (this.endTime != null) {
+            sb.append(", endTime=");
+            sb.append(this.endTime);
+        }
         sb.append(", exerciseLogs=");
         return MessageFormatter.appendCollectionAndSuffix(sb, this.exerciseLogs, ")");
     }
